A capybara always drops exactly one piece of meat, however it dies. Looting does nothing for it, and a player kill gives the same result as a death from falling or drowning. That makes looting weapons pointless against capybaras and sets them apart from other food mobs. A kill that counts as a recent hit should be able to drop extra meat under looting. Deaths without looting, and deaths that are not recent hits, should still give one piece. Very high looting levels, such as those given by commands, must not produce absurd stacks or errors.

Today the death-drop override calls the superclass version first. It then adds a single stack built as new ItemStack(LatamodModItems.CAPYBARA_MEAT.get()), which holds one item. The looting and recentlyHitIn arguments reach the method, but they go only to the superclass call. The comment above the drop says so directly: exactly one meat stack on every death, and the two arguments do not change it. The header comment describes the same behaviour. So the cause is plain. The method receives both values it would need to scale the drop and then ignores them.

I want to keep the one-stack-per-death shape and change only the size of that stack. The rule is that every death gives a base of one piece. When recentlyHitIn is true and looting is above zero, a random roll adds between zero and some number of extra pieces. The number of extra pieces grows with the looting level. With looting at zero, or without a recent hit, the result stays exactly one piece. That matches today's output for the most common deaths and avoids surprising anyone who farms capybaras without enchantments.

I tie the bonus to recentlyHitIn because the flag probably means the mob was hurt by a player shortly before it died. That is the case where a looting weapon is actually involved. A capybara that burns or falls after a player tagged it long ago should not benefit from looting.

The counting logic goes into a small public static method, meatDropCount. It takes the looting level, the recent-hit flag and a java.util.Random. The override then only asks for a count and builds the stack with the two-argument ItemStack constructor. Keeping the arithmetic static and separate from the entity has two benefits. A test can check it with a seeded Random and never construct a level or an entity. The override also stays about as short as it is now.

For the random source I use ThreadLocalRandom.current() at the call site. It is plain Java, it extends Random, and it needs no extra knowledge of the entity's own random field. The alternative would be to reach into the mob's random source and its game-specific method names. That would tie the helper to the entity and make the seeded test harder. Drop counts do not need to be reproducible from the world seed, so the thread-local generator is good enough.

Bounds need care. Looting normally stays small, but commands can put very large levels on a weapon. A naive looting + 1 bound would overflow at Integer.MAX_VALUE and make nextInt throw. Even without overflow, it could hand out stacks far larger than makes sense. I cap the roll bound instead of the result. The extra pieces come from random.nextInt(Math.min(looting, MAX_MEAT_DROP - BASE_MEAT_DROP) + 1). With BASE_MEAT_DROP at 1 and MAX_MEAT_DROP at 8, the bound is never more than 8. The total therefore never exceeds 8, and no separate clamp is needed. The looting > 0 check in front of the roll also covers negative values, which are treated like zero, so nextInt never sees a bound below one.

The cap also matters for stack size. Eight pieces is comfortably below any normal item stack limit, so the single call to m_19983_ never needs to split the drop into several stacks. Both limits are private constants with short comments, so a later balance change touches one line each.

Some example values. Looting 0 with a recent hit gives one piece now and one piece afterwards; no random number is drawn at all. Looting 3 with a recent hit gives one piece now and afterwards gives 1 + nextInt(4), which is anywhere from 1 to 4. Looting 3 without a recent hit stays at one piece. Looting 100 with a recent hit draws nextInt(Math.min(100, 7) + 1) = nextInt(8), so the drop is 1 to 8 pieces. An absurd looting of Integer.MAX_VALUE gives the same bounded result instead of an exception.

Everything else in the override stays as it is. The superclass call still runs first with the same three arguments, so whatever it drops is unchanged. The meat still comes from LatamodModItems.CAPYBARA_MEAT and is still spawned through m_19983_ after the superclass drops. The comment above the call is rewritten because its claim that the arguments do not matter would become false. The header comment at the top of the class gets the same correction, so it no longer says the stack always holds one item.

Two imports are needed, java.util.Random for the helper's parameter and java.util.concurrent.ThreadLocalRandom for the call site. Both come from the standard library. The sound overrides, goals, spawn rule and attribute builder are untouched. The existing checks on m_7515_, m_7975_ and m_5592_, and the comparison of createAttributes().m_22265_() values, keep getting what they get today. The constructors and the spawn packet are unchanged as well, so the client factory registration keeps working.

A test should pin down the helper directly. With looting 0 it must return 1 regardless of the flag and of the Random. With recentlyHit false it must return 1 even for a high looting level. With a recent hit and looting 3, repeated calls on a seeded Random must always land between 1 and 4 and should reach both ends over enough draws. With looting Integer.MAX_VALUE and a recent hit it must not throw, and the result must stay between 1 and 8. A negative looting level should behave like zero.

The change stays inside the death-drop behaviour and the text that describes it: two imports, two constants near the top, the override itself, the helper next to the other static methods, and the header comment. Nothing about networking, registration or saved data is touched, so existing worlds and servers are unaffected. The only difference a player notices is more meat from looting kills.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground mob whose AI is four goals: floating, panicking, random strolling and looking
  * around. It plays three sounds taken from LatamodModSounds, and on death adds one CAPYBARA_MEAT
- * stack after whatever the superclass version of m_7472_ drops. The static init registers the
+ * stack after whatever the superclass version of m_7472_ drops; that stack holds one piece, or more
+ * under looting when the kill counts as a recent hit. The static init registers the
  * on-ground spawn rule for the CAPYBRUH type, and createAttributes supplies the attribute builder
  * with four values overridden.
  */
@@ -29,7 +30,21 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class CapybruhEntity extends PathfinderMob {
+	/**
+	 * Meat dropped on every death, whatever killed the capybara and whatever looting applied.
+	 */
+	private static final int BASE_MEAT_DROP = 1;
+
+	/**
+	 * Upper bound on the meat from a single death. It keeps very high looting levels, such as
+	 * those given by commands, from producing oversized stacks, and keeps the random bound small.
+	 */
+	private static final int MAX_MEAT_DROP = 8;
+
 	/**
 	 * Reads nothing from the spawn message; the type comes from the CAPYBRUH registry entry, so
 	 * that entry must exist before a client builds one this way.
@@ -67,9 +82,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the superclass call, so exactly one meat stack is added on every death; the
-		// looting and recent-hit arguments do not change it.
-		this.m_19983_(new ItemStack(LatamodModItems.CAPYBARA_MEAT.get()));
+		// Runs after the superclass call, so exactly one meat stack is added on every death. Its size
+		// starts at one piece and only grows through looting when the death counts as a recent hit.
+		int count = meatDropCount(looting, recentlyHitIn, ThreadLocalRandom.current());
+		this.m_19983_(new ItemStack(LatamodModItems.CAPYBARA_MEAT.get(), count));
 	}
 
 	@Override
@@ -105,4 +121,20 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Works out how many pieces of meat one death drops. Every death gives BASE_MEAT_DROP. When
+	 * the kill counts as a recent hit and looting is above zero, a roll adds between zero and the
+	 * looting level in extra pieces, with the roll bound capped so that the total never exceeds
+	 * MAX_MEAT_DROP. Zero or negative looting, or a death that is not a recent hit, gives exactly
+	 * BASE_MEAT_DROP and draws nothing from the random source.
+	 */
+	public static int meatDropCount(int looting, boolean recentlyHit, Random random) {
+		int count = BASE_MEAT_DROP;
+		if (recentlyHit && looting > 0) {
+			int maxExtra = Math.min(looting, MAX_MEAT_DROP - BASE_MEAT_DROP);
+			count += random.nextInt(maxExtra + 1);
+		}
+		return count;
+	}
 }
